The full-screen viewer tests check a swipe in only one direction: a single leftward drag from the middle photo to the oldest one. Nothing checks that a rightward swipe goes back to the newer photo. Nothing checks what happens when the user keeps swiping past the newest or oldest photo, where the viewer should stay on the end photo rather than jump or wrap. The drag itself is written inline, so each new swipe case would repeat the whole loop. Swiping is the main way users move through photos, so both directions and both ends should be covered.

Today the only swipe coverage is `swipeMovesOnePhoto`. It opens the viewer on position 1 of three photos and sends `ACTION_DOWN` at x 600. It then runs a loop of five `ACTION_MOVE` events 10 ms apart at 600 − 80·i and sends `ACTION_UP` at 200. After `settle()` it expects position 2. That is one direction from one starting point. The buttons get more attention: `nextAndPreviousMove` walks from 1 to 2 and back down to 0. Gesture navigation, the way most people actually move through photos, gets only this single case.

The first gap is the reverse direction. A gallery can misread which way the finger went, or handle only one sign of scroll distance or velocity. A rightward drag from the same middle photo should land on position 0, and that is the cheapest way to pin the direction down.

The second gap is the ends. From position 1 there is exactly one step available each way. So two swipes in the same direction exercise both a real move and an attempt past the end. Two rightward swipes should finish at 0. Two leftward swipes should finish at 2, the oldest photo. Neither should wrap around, throw, or leave the gallery stuck mid-scroll with nothing selected.

To write these without copying the drag loop three more times, I want a `swipe(View, float, float)` helper next to `touch` and `settle`. It takes a start and end x, reads `SystemClock.uptimeMillis()` once as the down time, and sends the down event. It then sends five moves, idling the main looper 10 ms before each, at from + (to − from)·i/5, and finishes with the up event at `to`. For the existing case, from 600 to 200 gives moves at 520, 440, 360, 280 and 200, exactly the 600 − 80·i sequence the loop produces now. The same events with the same spacing go to the gallery, so `swipeMovesOnePhoto` keeps its meaning and its assertion of 2. For a rightward swipe from 200 to 600, the moves fall at 280, 360, 440, 520 and 600, the mirror image.

I considered a more general helper with a step count and delay as parameters, so that a slow or short drag could be tested too. I am leaving that out. How PicGallery treats a short, fast drag is probably decided by its fling handling, and from these tests I cannot tell whether a small fling snaps back or still advances a photo. An assertion on that would guess at behaviour instead of checking something the viewer clearly promises. The full 400-pixel swipe is what the existing test already relies on, so the new cases reuse exactly that gesture, only reversed or repeated.

Each new test calls `settle()` after every swipe, not just once at the end. Otherwise the second swipe could start while the first is still scrolling into its slot. That would test an interrupted scroll, which is a different and less predictable situation. `settle()` idles the looper for 500 ms, the same wait every other test uses before reading positions.

The first-photo test belongs right after `nextAndPreviousMove`, since both end at position 0 and read naturally together. The last-photo test goes at the end of the class. `swipeRightMovesBackOnePhoto` goes directly after `swipeMovesOnePhoto`, so the two directions sit side by side. The existing swipe test keeps its name and its expectation of 2. Only its body shrinks to a call to the helper, and its comment moves with the numbers: 600 to 200 is a 400-pixel leftward swipe, from 1 to 2.

The class comment at the top lists the helpers and what they do: `openSecondPhoto`, `touch` and `settle`. Once `swipe` exists, that list would be incomplete, so I am adding it there. It is described as dragging one finger across a view with single-pointer `touch` events.

Nothing about `touch`, `settle` or `openSecondPhoto` changes. The pinch, double-tap, button and Back tests keep their events and assertions as they are. No check is loosened. The only visible difference is three new test methods and one new static helper, none of which any other class depends on. `swipe` uses only `touch`, `SystemClock`, `ShadowLooper` and `TimeUnit`, all already imported, so no new import is needed.

The expected results are 0 after one rightward swipe from position 1 and 0 after two. Two leftward swipes give 2, alongside the existing 2 after one. If the gallery wraps at the ends, one of the edge tests reports position 2 where 0 was expected, or 0 where 2 was expected. If it ignores rightward drags, the reverse test reports 1. Each failure points straight at the case that broke.

@@ -2,8 +2,8 @@
  * Tests the full-screen viewer by opening it the way a user would, from the second of three grid
  * cells, then feeding synthetic touch events to the PicGallery and its buttons. openSecondPhoto
  * fills the viewer and gallery fields that every test reads. touch builds single-pointer events at
- * a fixed height, and settle lets posted scrolls and animations run before positions or scales are
- * checked.
+ * a fixed height, swipe drags one finger across a view with them, and settle lets posted scrolls
+ * and animations run before positions or scales are checked.
  */
 package com.milerix;
 
@@ -64,6 +64,17 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Drags one finger across v from x from to x to in five equal moves 10 ms apart, then lifts it. */
+	static void swipe(View v, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, from);
+		for (int i = 1; i <= 5; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			touch(v, MotionEvent.ACTION_MOVE, down, from + (to - from) * i / 5);
+		}
+		touch(v, MotionEvent.ACTION_UP, down, to);
+	}
+
 	@Test
 	public void nextAndPreviousMove() throws Exception {
 		openSecondPhoto();
@@ -82,19 +93,35 @@
 	}
 
 	@Test
+	public void swipeStopsAtFirstPhoto() throws Exception {
+		openSecondPhoto();
+		// The first rightward swipe reaches position 0, the newest photo; the second has nothing
+		// further back to show and is expected to leave the viewer there.
+		for (int i = 0; i < 2; i++) {
+			swipe(gallery, 200, 600);
+			settle();
+		}
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
 	public void swipeMovesOnePhoto() throws Exception {
 		openSecondPhoto();
-		long down = SystemClock.uptimeMillis();
-		touch(gallery, MotionEvent.ACTION_DOWN, down, 600);
-		// Five moves 10 ms apart drag the finger from x 600 to 200, a 400-pixel leftward swipe,
-		// which is expected to advance exactly one photo, from 1 to 2.
-		for (int i = 1; i <= 5; i++) {
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			touch(gallery, MotionEvent.ACTION_MOVE, down, 600 - 80 * i);
-		}
-		touch(gallery, MotionEvent.ACTION_UP, down, 200);
+		// Dragging the finger from x 600 to 200, a 400-pixel leftward swipe, is expected to
+		// advance exactly one photo, from 1 to 2.
+		swipe(gallery, 600, 200);
 		settle();
 		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void swipeRightMovesBackOnePhoto() throws Exception {
+		openSecondPhoto();
+		// The same 400-pixel swipe in the other direction, from x 200 to 600, is expected to go
+		// back exactly one photo, from 1 to 0.
+		swipe(gallery, 200, 600);
+		settle();
+		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -147,4 +174,16 @@
 		assertEquals(PhotoAlbumActivity.class.getName(), AlbumsTest.next(viewer));
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void swipeStopsAtLastPhoto() throws Exception {
+		openSecondPhoto();
+		// The first leftward swipe reaches position 2, the oldest photo; the second has nothing
+		// further to show and is expected to leave the viewer there.
+		for (int i = 0; i < 2; i++) {
+			swipe(gallery, 600, 200);
+			settle();
+		}
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
 }
